Scrolling for more messages in the message center handles only the good case. Once the list is exhausted, every further pull asks for yet another page, and one failed load-more wipes everything the user has already read through and starts over behind the error view.

Let load-more recognise the end of the list and stop asking until the list is reloaded by a refresh or a home change. A failed load-more should keep the loaded messages, briefly show the reason and retry the same page on the next pull. First-page failures and the first-page empty view should behave as today.

The success and failure handlers both treat a load-more almost as if it were a fresh load. Paging rests on one shared number, page, which the class comment describes: each request sends the current value, a successful load advances it, and a refresh, a home change or a failure puts it back to 1. That suits the first page, but further pages have two outcomes of their own that nothing represents: there is nothing left, or this one page could not be fetched.

Take the end of the list first. In getMessageSuccess the only test for an empty answer is combined with page == 1, so an empty later page drops into the else branch, which hides the overlay. The comment there says the rest plainly: nothing is appended, yet page still advances, for example from 3 to 4. With two full pages of messages, the pull for page 3 returns an empty list, page becomes 4, and the next pull asks for page 4, then 5. The user gets no sign that the list is finished, and each pull costs a pointless request.

The failure side is harsher. getMessageFail shows the error overlay, calls removeAllDataList and, as its comment says, restarts from page 1, even when a load-more was the thing that failed. If pages 1 and 2 are on screen and page 3 fails with a timeout text, both loaded pages vanish. One weak moment on a phone connection costs the user their place in the list, although the messages themselves are still perfectly good.

I need a way to tell the two kinds of answer apart. The handlers receive only a list or a message, and MessageCenterPresenter is bound to this fragment, so widening their parameters would probably pull the presenter into the change. The information is already here: refresh and home selection set page to 1 before asking, so a value above 1 when an answer arrives means a load-more. I put that reading into one small private method, so both handlers share the rule and its explanation sits in one place.

For the end of the list I use the refresh layout's own no-more-data state instead of keeping a separate boolean or calling setEnableLoadMore(false). The layout then stops firing load-more by itself, and its footer can say that the end has been reached if the footer in use supports that. An empty page is the signal, because the page size does not appear in the request built here, and guessing from a short page would be fragile. The backend probably answers an empty list past the last page, since the present comment speaks of exactly that case, but this is worth checking against the service.

That state has to be cleared again, or a home with three messages would leave load-more dead for the next home picked. Clearing it in getMessage whenever page is 1 covers the first load, a refresh and a home change together, because all of them go through that method. The alternative is to reset it in each listener, which is easy to forget when another way of reloading the list appears.

With the new lines, page 3 coming back empty calls finishLoadMoreWithNoMoreData and returns, so page stays 3 and the list is untouched. When page 3 fails with a timeout text, the layout is told that the load-more did not succeed, the text appears in a toast, the loaded messages stay, and the next pull asks for page 3 again. A failure while page is 1 runs into the same overlay and clearing as before. I choose a toast because the error overlay belongs to a screen with nothing to show, and here there is a list worth keeping.

One edge case is an empty first page. It still shows the empty view, and page moves on to 2 as it does now. If a load-more is then triggered and is empty too, today's else branch hides the overlay and leaves a blank area. The early return does not touch the overlay, so the empty view stays where it is. The overlay needs no attention after a non-empty first page either, because that answer has already hidden it.

What I leave alone is overlap between requests. If a home is picked while a load-more is still running, the late answer is judged by the new page value, just as it is today, since the handlers cannot tell which request an answer belongs to. Solving that means passing the request along with the result, which is a separate change. The handler names and parameters stay the same, so the presenter's calls keep compiling, and the home tab still opens this screen with the plain constructor.

A test should pin down four things. An empty page 3 leaves page at 3 and turns on the no-more-data state. A failed page 3 keeps the adapter's messages, and the next request carries page 3. A failure on page 1 still empties the adapter and shows the error overlay. Finally, a refresh or home change after the end has been reached allows load-more to fire again.

@@ -4,14 +4,17 @@
  * presenter for the first message page and the home list. The public handlers further down apply
  * the results to the adapter, the status overlay and the refresh layout. The page and homeId
  * fields are shared by pull-to-refresh, load-more and home selection: each request sends their
- * current values, a successful load advances page, and a refresh, a home change or a failure sets
- * it back to 1. Tapping a message marks it read and opens a device screen chosen from its payload,
- * or the message detail screen otherwise.
+ * current values. A successful load advances page, except that an empty page after the first marks
+ * the end of the list and leaves page alone. A refresh, a home change or a failed first page sets
+ * it back to 1, while a failed load-more keeps page and the messages already loaded. Tapping a
+ * message marks it read and opens a device screen chosen from its payload, or the message detail
+ * screen otherwise.
  */
 package com.talmerel.home.fragment.home.message;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -71,7 +74,8 @@
 
     /**
      * Next page to request. When it is 1, the next successful response replaces the list instead
-     * of appending to it.
+     * of appending to it. It moves on only when a page was really loaded, so a load-more that
+     * failed or found nothing leaves it where it was.
      */
     private Integer page;
 
@@ -336,7 +340,23 @@
         AppUserMessageRequest request = new AppUserMessageRequest();
         request.setPage(page);
         request.setHomeId(homeId);
+        if (page == 1) {
+            // Page 1 starts the list over, so an end reached by the previous list must not keep
+            // load-more switched off for the new one.
+            getBinder().srlMessage.setNoMoreData(false);
+        }
         getPresenter().getMessage(request);
+    }
+
+    /**
+     * Tells whether the answer being handled belongs to a load-more. Refresh and home selection
+     * set page to 1 before they send a request, so only a load-more is answered while page is
+     * above 1.
+     *
+     * @return true for a load-more, false for a first page
+     */
+    private boolean isLoadMoreAnswer() {
+        return page > 1;
     }
 
     /**
@@ -345,9 +365,15 @@
      * @param list 消息数据
      */
     public void getMessageSuccess(List<AppUserMessageResult> list) {
-        // The empty view appears only when the first page is empty. An empty later page hides the
-        // overlay and appends nothing, yet page still advances, for example from 3 to 4.
-        if (CollectionUtils.isEmpty(list) && page == 1) {
+        // An empty page after the first means the list is complete. The refresh layout stops
+        // asking for more until getMessage clears that state for a new first page. The overlay is
+        // left as it is, so the empty view of an empty first page stays visible.
+        if (CollectionUtils.isEmpty(list) && isLoadMoreAnswer()) {
+            getBinder().srlMessage.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // Only an empty first page gets here with an empty list, and it shows the empty view.
+        if (CollectionUtils.isEmpty(list)) {
             getBinder().transferView.show(TransferView.TYPE_EMPTY);
         } else {
             getBinder().transferView.hide();
@@ -373,8 +399,15 @@
      * @param message 错误信息
      */
     public void getMessageFail(String message) {
-        // Any failure, including on a load-more, shows the error overlay, empties the whole list
-        // and restarts from page 1.
+        // A failed load-more keeps the loaded messages and page, so the next pull asks for the
+        // same page again. The overlay would cover the list, so the reason goes into a toast.
+        if (isLoadMoreAnswer()) {
+            getBinder().srlMessage.finishLoadMore(false);
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A failed first page shows the error overlay, empties the whole list and restarts from
+        // page 1.
         getBinder().transferView.show(TransferView.TYPE_ERROR, message);
         this.messageAdapter.removeAllDataList();
         getBinder().srlMessage.finishRefresh();
